SkinColor accepts hex strings and rgb()/rgba(), but not the CSS hsl() and hsla() notations. A skin author who writes such a value gets an invalid color, and nothing is logged to explain it. Please support hsl(h,s%,l%) and hsla(h,s%,l%,a) as input, with the same kind of hex result as the other formats. Malformed values should still end up as an invalid color, without throwing.

The supported formats are hex strings with a '#' prefix and the two rgb notations. A string that starts with "hsl" enters no conversion branch, so it never gets a hex value and ends up as INVALID_COLOR. Since no parser runs, nothing throws either, and the catch block that prints a stack trace is not reached. Skin passes the color strings it receives straight to the SkinColor constructor, so a perfectly good CSS color is lost there without any hint.

I add a third branch next to the rgb one and let it produce its string through getHexFromRGBA, so the alpha-first order is shared. Color.HSVToColor would be an alternative, but it expects HSV rather than HSL, so I would still need a conversion first. It would also make parsing depend on the Android runtime, which is awkward for plain JVM tests. The direct HSL formula is only a few lines, so I compute the channels in the class itself. I also don't validate the result again as the rgb branch does: saturation, lightness and alpha are clamped before the calculation, so no channel can exceed 255 and need a third hex digit.

Take "hsl(120,100%,50%)". Today it gives INVALID_COLOR. With the new branch, red and blue come out as 0 and green as 255, and the missing alpha counts as 1, so the stored string is "#FF00FF00". For "hsla(210,50%,40%,0.5)", which is also invalid today, the channels are 51, 102 and 153, and the result is "#7F336699". Alpha is truncated rather than rounded, so 0.5 becomes 127. I do this on purpose, because the rgba notation should give the same alpha for the same input. The color channels are rounded to the nearest integer.

Hue is an angle, so it wraps: -120 and 240 mean the same color. Out-of-range percentages and alpha values are clamped, as CSS does. The percent signs on saturation and lightness are required, and a string with the wrong shape returns INVALID_COLOR directly. If the shape is right but a component is not a number, toFloat throws, and the existing catch logs it and leaves the color invalid. An alpha written as a percentage falls into that group, since the format I document takes a plain number. The fourth component is optional under either name, which current CSS also allows. The prefix check is case-sensitive, like the one for rgb.

The class comment lists the accepted formats, so it has to mention the new ones. Tests should pin down the two examples above, a negative hue against its positive equivalent, a gray with zero saturation, and clamping of a saturation above 100%. They should also check that a missing percent sign and a non-numeric hue both give INVALID_COLOR without an exception leaving the constructor.

@@ -9,6 +9,7 @@
  * 8-chars color string, with '#' prefix, e.g. #FF0000FF
  * 3-chars color string, with '#' prefix, e.g. #F0F
  * rgb(r,g,b) and rgba(r,g,b,a) color strings
+ * hsl(h,s%,l%) and hsla(h,s%,l%,a) color strings, e.g. hsl(120,100%,50%)
  * NOTE: 3-chars color strings are expanded to 8-chars strings by duplicating each char,
  * e.g. #F0F is expanded to #FFFF00FF
  */
@@ -53,6 +54,8 @@
                 // digits, so the string is validated again.
                 hex = getHexFromRGBA(a, r, g, b)
                 if (!isValidHexColor(hex)) hex = INVALID_COLOR
+            } else if (color.startsWith("hsl")) {
+                hex = getHexFromHsla(color)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -63,6 +66,30 @@
 
     private fun getHexFromRGBA(a: Int, r: Int, g: Int, b: Int) =
         String.format("#%02x%02x%02x%02x", a, r, g, b)
+
+    /**
+     * Hue is an angle in degrees and wraps around. Saturation, lightness and alpha are limited to
+     * their valid ranges, as in CSS. A missing alpha means fully opaque.
+     */
+    private fun getHexFromHsla(color: String): String {
+        val pattern = Regex("""hsla?\(([^,]+),([^,]+)%\s*,([^,]+)%\s*(?:,([^,]+))?\)""")
+        val (h, s, l, a) = pattern.matchEntire(color)?.destructured ?: return INVALID_COLOR
+        val hue = h.toFloat().mod(360f)
+        val saturation = (s.toFloat() / 100f).coerceIn(0f, 1f)
+        val lightness = (l.toFloat() / 100f).coerceIn(0f, 1f)
+        val alpha = if (a.isEmpty()) 1f else a.toFloat().coerceIn(0f, 1f)
+
+        // Each channel moves around the lightness by at most this amount.
+        val amplitude = saturation * minOf(lightness, 1f - lightness)
+        fun channel(offset: Float): Int {
+            val position = (offset + hue / 30f) % 12f
+            val shift = minOf(position - 3f, 9f - position, 1f).coerceAtLeast(-1f)
+            return Math.round((lightness - amplitude * shift) * 255f)
+        }
+
+        // Alpha is truncated to match rgba(), where 0.5 gives 127.
+        return getHexFromRGBA((alpha * 255f).toInt(), channel(0f), channel(8f), channel(4f))
+    }
 
     private fun isValidHexColor(colorString: String): Boolean {
         return HexColorValidator().isValid(colorString)
